When a requirement check turns a tool or another functionality off, the reason only ends up in the timer and debug texts. Code that asks whether something is enabled gets a bare no, so it cannot tell a user or administrator whether a service is missing, a layer is not authorized, or the functionality was never offered. The toolbar authorizer should be able to say why a given functionality is disabled, for tools and non-tool functionalities alike, and should give no reason when it is enabled or was not switched off by a check. Existing results and log texts stay as they are.

The information I need already exists at the moment a functionality is switched off, and it is lost right afterwards. In disableOtherFunctionalities the joined reasons of the CheckResult go into a timer message, and the functionality is then added to otherFunctionalities without them. In logDisabledTools the same text goes into a debug line and a timer message once removeRecursive has taken the tool out of the catalog. Neither method keeps the reason where a caller could ask for it later.

That matters because the session passes isEnabled and isHidden straight on from this class, and both are yes-or-no questions. A client that sees a tool missing can learn from isHidden whether it was in the base catalog, but not why a requirement failed. The only place to look is the log text, which is meant for people reading traces, not for code.

The smallest useful answer is a lookup by functionality that returns the text already written to the timer. I keep two maps from IFunctionality to String, one for tools and one for the rest, because the two groups are refreshed by different methods at different times. With a single map, updateFunctionalities would have to clear only its own entries, and updateToolbar likewise, which is more bookkeeping than a second field.

I store the joined text rather than the CheckResult itself. A result object can take further reasons through addReason, and some results are probably shared between checks, so holding on to the object could make an old answer change later. Going through String.valueOf also guarantees a non-null value, so a present entry always means that a check disabled the functionality, even if it gave no wording.

For tools, applyToolRequirements is static and works on a copy of the base catalog. I leave it static and hand it a fresh map, which it passes to logDisabledTools. Writing directly into a field would have made the helpers depend on the instance, and a run that aborts with an exception would leave half-filled reasons beside the previous catalog. With a local map, updateToolbar assigns the reasons next to toolsToolbar only after the checks have finished, so the two normally describe the same run.

The put sits inside the branch guarded by removeRecursive. If a check covers several tools and only one is in the catalog, only that one gets a reason. If two checks cover the same tool, the first failing one removes it and the second finds nothing to remove, so the first reason stays. That matches the timer, which also records only the removal that really happened.

For the other functionalities, the new map is created at the top of updateFunctionalities, alongside otherFunctionalities and enabledOtherFunctionalities. Without that, a functionality disabled in one run and fine in the next would keep a stale explanation. The comment there speaks of both lists being replaced, so it has to cover the reasons as well.

The lookup asks isEnabled first. For a tool, that goes through the pruned catalog and can trigger a rebuild, so the reasons read afterwards come from the refreshed state rather than an older one. It also settles the contradictory case where one check enables a functionality and another disables it: if the class says it is enabled, no reason is given. Otherwise I look in the tool reasons and then in the others. I avoid choosing the map by testing for TOOL, because catalog entries contributed by custom checks may be some other kind of IFunctionality, and their reasons would then be missed.

I return an Optional instead of an empty string. An empty string would be ambiguous, since a check could be invalid without any wording. Empty therefore means that no check disabled this functionality: it is enabled, it was never in the catalog, its check is not configured, or it was taken out through removeTool. The last case is worth stating in the comment, because that tool is gone from the derived catalogs without any requirement having failed.

Take a tool in the catalog whose check comes back invalid with the joined reason "no print service". Under the present lines the tool is removed, the timer receives "Tool ", the tool's name and " disabled, because no print service", and the caller can learn that isEnabled is false but not why. Under the new lines the removal and the message are identical, and getDisabledReason returns an Optional holding "no print service". If the same tool is absent from the supplied catalog, nothing is removed or recorded, and the new lookup returns an empty Optional.

For a non-tool functionality, suppose the first updateFunctionalities run yields the reason "no routing service" and the second run finds the check valid. Today the first run leaves the functionality in otherFunctionalities only, with the wording in the timer. With the change, the lookup gives "no routing service" after the first run and is empty after the second, because isEnabled is then true. The message text in disableOtherFunctionalities is untouched, including its existing spelling.

Tests should pin down those two sequences, plus an enabled tool and an unknown one both giving an empty answer. I would also check that a second updateToolbar with a passing check clears the old reason, and that a check covering two tools records a reason only for the one present. Callers need no change: the constructor, updateToolbar, updateFunctionalities and the getters keep their signatures, and the lookup is purely an addition. Whether the session should offer it too is a separate step, since this class has to be able to answer first.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ToolbarAuthorizer
@@ -86,6 +89,14 @@
      * otherFunctionalities.
      */
     private List<IFunctionality>                enabledOtherFunctionalities  = new ArrayList<>();
+    /**
+     * Joined check reasons for each functionality that the last updateFunctionalities run disabled.
+     */
+    private Map<IFunctionality, String>         disabledFunctionalityReasons = new HashMap<>();
+    /**
+     * Joined check reasons for each tool that was pruned from the current toolsToolbar.
+     */
+    private Map<IFunctionality, String>         disabledToolReasons          = new HashMap<>();
     /**
      * Static and filled once at class load, so all instances share the same check objects.
      */
@@ -151,7 +162,9 @@
      */
     public void updateFunctionalities(TimedAction timer)
     {
-        // Both lists are replaced on each call, so repeated updates do not accumulate duplicates.
+        // The reasons and both lists are replaced on each call, so repeated updates neither
+        // accumulate duplicates nor keep a reason that no longer applies.
+        disabledFunctionalityReasons = new HashMap<>();
         otherFunctionalities = new ArrayList<>();
         enabledOtherFunctionalities = new ArrayList<>();
         List<String> enabledFunctionalities = new ArrayList<>();
@@ -234,7 +247,9 @@
     {
         for (IFunctionality functionality : toolCheck.getFunctionalities())
         {
-            // The joined reasons of the check result explain each disablement in the timer log.
+            // The joined reasons of the check result explain each disablement, both to callers of
+            // getDisabledReason and in the timer log.
+            disabledFunctionalityReasons.put(functionality, String.valueOf(analyzeCheck.joinReasons()));
             timer.record("Functionality (other then a tool) " + functionality + " disabled, because "
                     + analyzeCheck.joinReasons());
             otherFunctionalities.add(functionality);
@@ -329,14 +344,18 @@
             return;
         }
         this.baseToolbar = baseToolbar;
+        // Collected locally and stored together with the pruned catalog, so an aborted run leaves
+        // the previous reasons in place.
+        Map<IFunctionality, String> disabledReasons = new HashMap<>();
         // This local variable shadows the field and holds the all-tools catalog; the copy keeps
         // pruning away from the base.
         AuthorizedToolCatalog visibleToolsToolbar = applyToolRequirements(baseToolbar.copyCatalog(),
-                getAuthorization(), timer);
+                getAuthorization(), timer, disabledReasons);
         // Logged before single-tool groups are dropped.
         logToolbar(visibleToolsToolbar, "Tools", timer);
         visibleToolsToolbar.dropSingleToolGroups();
         this.toolsToolbar = visibleToolsToolbar;
+        this.disabledToolReasons = disabledReasons;
 
         // The visible and hidden catalogs start from the pruned catalog after its single-tool
         // groups were dropped, and are copied so their filters leave toolsToolbar intact.
@@ -375,10 +394,12 @@
      *            the {@link ProjectSession} the tools need to be available in
      * @param timer
      *            TimedAction to log timing information
+     * @param disabledReasons
+     *            receives the joined check reasons for each tool that is removed
      * @return the filtered toolbar
      */
     private static AuthorizedToolCatalog applyToolRequirements(AuthorizedToolCatalog baseToolbar,
-            ProjectSession authorization, TimedAction timer)
+            ProjectSession authorization, TimedAction timer, Map<IFunctionality, String> disabledReasons)
     {
         // The given catalog is modified in place and returned; callers pass a copy.
         AuthorizedToolCatalog toolbar = baseToolbar;
@@ -414,7 +435,7 @@
                 }
                 else
                 {
-                    logDisabledTools(toolCheck, analyzeCheck, timer, toolbar);
+                    logDisabledTools(toolCheck, analyzeCheck, timer, toolbar, disabledReasons);
                 }
             }
         }
@@ -453,19 +474,46 @@
     }
 
     private static void logDisabledTools(ToolCheck toolCheck, CheckResult analyzeCheck, TimedAction timer,
-            AuthorizedToolCatalog toolbar)
+            AuthorizedToolCatalog toolbar, Map<IFunctionality, String> disabledReasons)
     {
         for (IFunctionality functionality : toolCheck.getFunctionalities())
         {
-            // Removes each functionality wherever it occurs; a message is written only when
-            // something was actually removed.
+            // Removes each functionality wherever it occurs; a message is written and the reason
+            // is kept only when something was actually removed.
             if (toolbar.removeRecursive(functionality))
             {
                 Logs.CONFIG.debug(String.format("Tool '%s' disabled in toolbar '%s' :: %s", functionality, toolbar,
                         analyzeCheck.joinReasons()));
                 timer.record("Tool " + functionality + " disabled, because " + analyzeCheck.joinReasons());
-            }
-        }
+                disabledReasons.put(functionality, String.valueOf(analyzeCheck.joinReasons()));
+            }
+        }
+    }
+
+    /**
+     * Tells why a requirement check disabled the given functionality.
+     * 
+     * @param functionality
+     *            the tool or other functionality to explain
+     * @return the joined reasons of the failed check, which can be an empty text if the check gave
+     *         none; an empty Optional if the functionality is enabled or no check disabled it, for
+     *         example because it is not in the base catalog, its check is not configured or it was
+     *         taken out by removeTool
+     */
+    public Optional<String> getDisabledReason(IFunctionality functionality)
+    {
+        // Asked first because, for a tool, this can rebuild the toolbar and the reasons with it.
+        if (isEnabled(functionality))
+        {
+            return Optional.empty();
+        }
+        // Catalog entries are not necessarily of type TOOL, so both maps are consulted.
+        String reason = disabledToolReasons.get(functionality);
+        if (reason == null)
+        {
+            reason = disabledFunctionalityReasons.get(functionality);
+        }
+        return Optional.ofNullable(reason);
     }
 
     /**
